The local name and the local suffix worked out for a cabinet file do not agree. When no download record exists, the suffix comes from the bean's type and fileFmt, for example ".docx" or ".zip", but the name only ever gets ".pdf", and only for form templates. A "Report" with fileFmt "docx" is saved as "Report", and an export package gets no ".zip". An empty value in a download record also hides the derived answer. Type codes are matched case-sensitively, unlike the header icon. The name should end with the suffix that is reported for the same file.

Two static helpers in this bean decide how a downloaded file looks on disk. getFileType returns the suffix, and getFileName returns the name. Each first asks the module Realm for a DownLoadRealmObject by the id from getFileId. If a record is found, its value is returned straight away. If not, the value is derived from the bean. The two derivations were written separately, and they disagree.

In getFileType the fallback uses fileFmt with a dot prefixed. With no type, that is the whole answer. DIY and form template types are forced to ".pdf", the type "EXPORT" is forced to ".zip", and every other type uses fileFmt. In getFileName the fallback returns the server name unchanged whenever it contains any dot. Otherwise it appends ".pdf" for the two form template types, and nothing for any other type. A bean named "Report" with fileFmt "docx" and an ordinary type therefore reports ".docx" as its suffix and "Report" as its name. An "EXPORT" bean named "Monthly" reports ".zip" and "Monthly". The list fragment stores the result of getFileName in the download record, so the file is written without the extension the rest of the module expects.

The second weakness is how a record wins. In getFileType, a record whose fileType is empty or null still returns at once, so the caller gets an empty or null suffix even when the bean itself knows ".docx". In getFileName, a record with an empty fileName returns that empty name. The record should win only when it actually carries a value. When it does not, the derived answer should apply, just as it does when there is no record at all.

The third weakness is stated in the existing comment: the type comparisons are case-sensitive, unlike getHeaderIcon. If a type arrives as "export" or in another case, it silently falls through to fileFmt. Because I am about to make a single rule for both helpers, this is the moment to match type codes without regard to case.

My approach is one private derivation that both helpers share. normalizeSuffix keeps the existing dot rule exactly: a non-empty value without a dot gets one prefixed, and anything containing a dot is kept. deriveSuffix reproduces the old getFileType fallback on top of it. It returns the normalised fileFmt when the type is empty. It returns PDF_SUFFIX for the form template types, tested through isFormModelType with equalsIgnoreCase. It returns ZIP_SUFFIX for EXPORT_FILE_TYPE, also without regard to case. For everything else it returns the normalised fileFmt. getFileType then reduces to the record lookup followed by deriveSuffix. The Realm is still closed on both branches before anything else is worked out, so the header comment about that stays true. I change the rest of that comment to say that a recorded value wins only when it is not empty.

For getFileName I considered two options. One is to keep the "any dot is an extension" test and merely append fileFmt for dotless names. The other is to require that the name end with the suffix getFileType would report. The first stays closer to today's behaviour, but it keeps the mismatch for names such as "Plan.v2", whose dot is not an extension at all. The second states the invariant the module actually needs: the name on disk ends with the suffix that is recorded for it. So appendSuffix leaves the name alone when the suffix is empty or when hasSuffix finds it already at the end. hasSuffix compares both strings lowercased with Locale.ROOT, so "Inspection.PDF" is not turned into "Inspection.PDF.pdf". That needs a java.util.Locale import. Locale.ROOT avoids the Turkish dotless-i trap that the default locale would bring.

For the two helpers to agree even in the mixed case, getFileName has to use the same suffix getFileType would pick. Take a record that has a fileType but an empty fileName. getFileType returns the recorded suffix, so getFileName must complete the server name with that recorded suffix rather than the derived one. I therefore read the record's fileType through normalizeSuffix inside the record branch, before closing the Realm. After the lookup, I use it if it is non-empty and fall back to deriveSuffix otherwise. Calling getFileType from getFileName would also work, but it would open and close a second Realm and look up the same record twice. Reading both values in the one lookup is simpler.

Here are some inputs with no download record. Name "Report", type "FILE", fileFmt "docx": today getFileType gives ".docx" and getFileName gives "Report"; afterwards they give ".docx" and "Report.docx". Name "Monthly", type "EXPORT", fileFmt null: today ".zip" and "Monthly"; afterwards ".zip" and "Monthly.zip". Name "Inspection", type DIY_MODEL: today "Inspection.pdf", and afterwards the same, because ".pdf" is not at the end yet. Name "Inspection.PDF" of that type stays unchanged both today and afterwards.

Some results do change on purpose. Name "Plan.v2", type DIY_MODEL: today "Plan.v2", afterwards "Plan.v2.pdf". A type of "export" with fileFmt "rar": today getFileType gives ".rar", afterwards ".zip". A record with an empty fileType for a bean with fileFmt "docx": today getFileType returns the empty or null value, afterwards ".docx". A record with a non-empty fileName still returns that name untouched, whatever it looks like, exactly as before.

The edge cases follow from the shared rule. With no type and no fileFmt, deriveSuffix returns null, as the old fallback did. appendSuffix then returns the name as it stands, so such names are not altered. An empty server name with a form template type still becomes ".pdf", as today, because "" does not end with ".pdf". A name whose real extension differs from fileFmt, such as "scan.jpg" with fileFmt "jpeg", becomes "scan.jpg.jpeg". I accept that, because getFileType reports ".jpeg" for the same bean and the two must match. fileFmt already carrying a dot, such as ".docx", is kept as it is by normalizeSuffix, so nothing doubles the dot.

Callers keep compiling, because no signature changes. getFileId is untouched, so the id used for the lookup is the same in every case. PreviewActivity still stores getFileType in its download bean and now receives a real suffix where an empty record value used to leak through. The list fragment now stores completed names in new download records. Records already saved keep their names, because a non-empty recorded name still wins, so nothing already on disk is renamed behind the user's back. Nothing sent to a server changes, and the record fields keep their meaning.

The constants EXPORT_FILE_TYPE, PDF_SUFFIX and ZIP_SUFFIX replace the literals that were scattered through the two fallbacks, so the pairing of a type with a suffix is written once. They are private so that they are not exposed outside this class. I keep FILE_TYPE_DIY_MODEL and FILE_TYPE_FORM_MODEL_FILE from the base class. I call equalsIgnoreCase on those constants rather than on the type, so a null type simply fails the match. I also document fileFmt, because it is accepted with or without a leading dot and both helpers rely on treating the two alike.

A test should pin down that, with no record, the name from getFileName always ends with the suffix from getFileType, compared without regard to case, across the ordinary, export and form template types. It should check the "Plan.v2" and "Inspection.PDF" cases described above. It should also check that a record with a name returns that name verbatim. Finally, a record with an empty name or type should fall back to the derived or recorded suffix as described, and upper- and lower-case type codes should give the same suffix.

@@ -3,9 +3,10 @@
  * values, preview and download addresses, a selection flag and a multi-file flag. Two static
  * helpers work out the local suffix and name for a bean. Each first looks up a download record in
  * the module Realm by the id that getFileId picks: attaId for history entries, id otherwise. A
- * recorded value wins; failing that, one is derived from the bean's own name, fileType and
- * fileFmt. Each helper opens its own Realm and closes it on both lookup branches before any
- * fallback is worked out.
+ * recorded value wins when it is not empty; failing that, one is derived from the bean's own
+ * name, fileType and fileFmt. Both helpers derive the suffix by one shared rule, and getFileName
+ * completes a name so that it ends with the suffix getFileType would report. Each helper opens
+ * its own Realm and closes it on both lookup branches before any fallback is worked out.
  */
 package com.android.sun.intelligence.module.cabinet.bean;
 
@@ -17,7 +18,22 @@
 
 import io.realm.Realm;
 
+import java.util.Locale;
+
 public class CabinetFilesBean extends BaseCabinetFileBean {
+    /**
+     * File type of export packages, which are stored locally as zip archives.
+     */
+    private static final String EXPORT_FILE_TYPE = "EXPORT";
+    /**
+     * Suffix of form templates and DIY models, whatever fileFmt says.
+     */
+    private static final String PDF_SUFFIX = ".pdf";
+    /**
+     * Suffix of export packages, whatever fileFmt says.
+     */
+    private static final String ZIP_SUFFIX = ".zip";
+
     private String orgDirectoryId;
     private String formFileId;//表单文件ID
     private String busiId;
@@ -29,6 +45,10 @@
     private String size;//云端文件的大小
     private String previewUrl;//文件在线预览地址
     private String downLoadUrl;//文件下载的路径
+    /**
+     * Local suffix from the server, with or without a leading dot; "docx" and ".docx" are treated
+     * alike when a suffix or name is derived.
+     */
     private String fileFmt;// 文件下载以后存在本地 的后缀名称
     /**
      * Download progress, starting at 0 and changed only through setPercent.
@@ -175,10 +195,13 @@
         this.mulitiFile = mulitiFile;
     }
 
+    /**
+     * Works out the local suffix for a bean, starting with a dot whenever there is one. A
+     * non-empty type in the download record wins; otherwise the suffix is derived from the bean's
+     * fileType and fileFmt by the rule getFileName also uses to complete names.
+     */
     public static String getFileType(CabinetFilesBean bean,boolean isHistory){
         String suffix = "";
-        String type = bean.getFileType();
-        String fileFmt = bean.getFileFmt();
         // Opens the module Realm; both branches below close it before returning or continuing, so
         // no path leaves it open.
         Realm realm = DBHelper.getInstance(MyApplication.getInstance()).getModuleRealm();
@@ -186,34 +209,55 @@
         // none.
         DownLoadRealmObject realmObject = DownLoadRealmObject.findBeanById(realm, getFileId(bean,isHistory));
         if(realmObject!=null){
-            suffix = realmObject.getFileType();
             // A recorded type without a dot gets one prefixed, so "pdf" becomes ".pdf". A value
-            // with a dot anywhere is returned as is, and an empty value is returned empty.
-            if(!TextUtils.isEmpty(suffix)&&!suffix.contains("."))
-                suffix = "."+suffix;
+            // with a dot anywhere is kept as is.
+            suffix = normalizeSuffix(realmObject.getFileType());
             DBHelper.closeRealm(realm);
-            return suffix;
+            // An empty recorded type does not hide the suffix derived from the bean.
+            if(!TextUtils.isEmpty(suffix))
+                return suffix;
         } else {
             DBHelper.closeRealm(realm);
         }
+        // With no recorded suffix, the bean's own type and fileFmt decide.
+        return deriveSuffix(bean);
+    }
+
+    /**
+     * Derives the local suffix from the bean alone. Form templates and DIY models always get
+     * ".pdf" and EXPORT gets ".zip", whatever fileFmt says; every other type, and an empty type,
+     * gets the normalised fileFmt, which stays null if it was never set. Type codes are matched
+     * regardless of case, as getHeaderIcon does.
+     */
+    private static String deriveSuffix(CabinetFilesBean bean){
+        String type = bean.getFileType();
         // The same dot normalisation for the bean's own suffix, for example "docx" becomes
         // ".docx".
-        if(!TextUtils.isEmpty(fileFmt)&&!fileFmt.contains("."))
-            fileFmt = "."+fileFmt;
-        // With no type, the normalised fileFmt is the answer, and it stays null if it was never
-        // set.
+        String fileFmt = normalizeSuffix(bean.getFileFmt());
         if(TextUtils.isEmpty(type))
             return fileFmt;
-        // Form templates and DIY models always get ".pdf" and EXPORT gets ".zip", whatever fileFmt
-        // says. These comparisons are case-sensitive, unlike getHeaderIcon.
-        if(type.equals(FILE_TYPE_DIY_MODEL)||type.equals(FILE_TYPE_FORM_MODEL_FILE)) {
-            suffix = ".pdf";
-        } else if(type.equals("EXPORT")) {
-            suffix = ".zip";
-        } else {
-            suffix = fileFmt;
-        }
+        if(isFormModelType(type))
+            return PDF_SUFFIX;
+        if(EXPORT_FILE_TYPE.equalsIgnoreCase(type))
+            return ZIP_SUFFIX;
+        return fileFmt;
+    }
+
+    /**
+     * Prefixes a dot to a non-empty suffix that has none; a value with a dot anywhere, an empty
+     * value and null are returned as they are.
+     */
+    private static String normalizeSuffix(String suffix){
+        if(!TextUtils.isEmpty(suffix)&&!suffix.contains("."))
+            return "."+suffix;
         return suffix;
+    }
+
+    /**
+     * True for the form template types, compared regardless of case; null is never one of them.
+     */
+    private static boolean isFormModelType(String type){
+        return FILE_TYPE_DIY_MODEL.equalsIgnoreCase(type)||FILE_TYPE_FORM_MODEL_FILE.equalsIgnoreCase(type);
     }
 
     public static String getFileId(CabinetFilesBean bean,boolean isHistory){
@@ -235,29 +279,52 @@
         return id;
     }
 
+    /**
+     * Works out the local file name for a bean. A non-empty name in the download record wins;
+     * otherwise the server name is completed so that it ends with the suffix getFileType would
+     * report for the same bean.
+     */
     public static String getFileName(CabinetFilesBean bean,boolean isHistory){
-        // The server-side name is read first and is the fallback when no download record exists.
+        // The server-side name is read first and is the fallback when no download record holds a
+        // name.
         String name = bean.getName();
+        String recordedSuffix = "";
         Realm realm = DBHelper.getInstance(MyApplication.getInstance()).getModuleRealm();
         DownLoadRealmObject realmObject = DownLoadRealmObject.findBeanById(realm, getFileId(bean,isHistory));
         // A recorded download name takes priority even when it differs from the server name.
         if(realmObject!=null){
-            name = realmObject.getFileName();
+            String recordedName = realmObject.getFileName();
+            // Read before closing, so the name can be completed the way getFileType reports it.
+            recordedSuffix = normalizeSuffix(realmObject.getFileType());
             DBHelper.closeRealm(realm);
-            return name;
+            if(!TextUtils.isEmpty(recordedName))
+                return recordedName;
         } else {
             DBHelper.closeRealm(realm);
         }
-        // Any dot counts as an existing extension, so "Plan.v2" is returned unchanged.
-        if(name.contains(".")){
+        // The name gets the same suffix getFileType reports: a recorded one first, then the
+        // derived one. For example "Report" with fileFmt "docx" becomes "Report.docx", and
+        // "Inspection" of type DIY_MODEL becomes "Inspection.pdf".
+        String suffix = TextUtils.isEmpty(recordedSuffix) ? deriveSuffix(bean) : recordedSuffix;
+        return appendSuffix(name, suffix);
+    }
+
+    /**
+     * Appends the suffix unless it is empty or the name already ends with it, compared regardless
+     * of case. A dot elsewhere in the name is not an extension, so "Plan.v2" with ".pdf" becomes
+     * "Plan.v2.pdf" while "Inspection.PDF" stays as it is.
+     */
+    private static String appendSuffix(String name, String suffix){
+        if(TextUtils.isEmpty(suffix)||hasSuffix(name, suffix))
             return name;
-        }
-        String type = bean.getFileType();
-        // Only form template types get ".pdf" added, for example "Inspection" of type DIY_MODEL
-        // becomes "Inspection.pdf"; other dotless names stay as they are.
-        if(FILE_TYPE_DIY_MODEL.equals(type)||FILE_TYPE_FORM_MODEL_FILE.equals(type))
-            name += ".pdf";
-        return name;
+        return name + suffix;
+    }
+
+    /**
+     * True when the name ends with the suffix, ignoring case with a locale-neutral comparison.
+     */
+    private static boolean hasSuffix(String name, String suffix){
+        return name.toLowerCase(Locale.ROOT).endsWith(suffix.toLowerCase(Locale.ROOT));
     }
 
 
